Converting a CreateOrderInfo into a create-order request always takes the customer API token, and the push token when the info has none, from the shared API singleton at the moment of the call. A caller cannot build a request for tokens it obtained earlier or for a customer other than the current one, and the conversion cannot be checked without setting up global state. Make it possible to convert an order info using tokens the caller supplies, with the same push token precedence. Existing calls that pass only the info must keep producing the same request.

toApiCreateOrderData does two jobs at once. It maps the fields of a CreateOrderInfo onto the positional constructor of CreateOrderRequestData, and in the middle of that argument list it reaches into the shared API singleton: always for getCustomerApiToken, and for getPushToken when the info's own push token is null. The mapping is a function of its input; the token lookups are not. Because both sit in one expression, nobody can have the first without the second.

That matters because the customer token decides on whose behalf the order is sent. Suppose the singleton holds customer token "cust-1" and push token "push-A" when a user starts an order, and the info has a null push token. Converted right away, the request carries "cust-1" and "push-A". If the singleton has moved on to "cust-2" and "push-B" by the time the conversion runs, the same info yields "cust-2" and "push-B", and the caller has no way to ask for the earlier pair. With the tokens as arguments, passing "cust-1" and "push-A" gives those two values whatever the singleton holds by then.

I want the conversion to exist in a form that takes the customer token and the fallback push token as parameters, with the info-only form reading the singleton and delegating to it. The existing name suits both, since they do the same thing and differ only in where the tokens come from. The order manager calls toApiCreateOrderData with just the info, so that signature has to stay; a three-parameter overload beside it cannot make a one-argument call ambiguous. Copying the whole argument list into a second method would also work, but the arguments are positional and several neighbours are probably all strings, so two copies could drift apart without the compiler noticing. One list is the safer shape.

The push token rule belongs in the parameterised form. I could have it accept an already resolved push token, but then it would silently ignore the one on the info, and every caller would have to repeat the precedence. Naming the parameter fallbackPushToken and keeping the null test where it is makes the rule the same for everyone. An info with push token "push-X" and a fallback of "push-A" sends "push-X", as now. An empty string on the info is not null, so it still wins over the fallback; I am leaving that alone, because treating it as absent would alter what existing callers send.

The info-only form will read the singleton's push token every time, where today it reads it only if the info has none. The value is ignored when the info has its own, so the request is the same. The getter is probably a plain property read, like the customer token getter that is already called unconditionally, and reading the two side by side is simpler than testing the info's push token in two methods. I should still confirm that the getter has no side effect.

Null handling needs some care. The info-only form keeps its own parameter check ahead of the singleton reads, so a null info is still rejected before any token is looked up, and the parameterised form has the same check for direct callers. I will not add checks for the tokens: today whatever the singleton returns goes straight to the constructor, null included, and a stricter rule could reject orders that currently go through. The comments also have to follow, since the header and the method description both say the conversion itself depends on the singleton, which will hold only for the info-only form.

Tests can now pin the mapping without global state. One should pass "cust-1" with a null info push token and expect the fallback, and another should set "push-X" on the info and expect it to win. A case with both push tokens null should expect null to be handed on. Since the two token parameters are adjacent strings, using distinct values in every case guards against swapping them. For the info-only form, one test that sets the singleton's tokens and compares the result with the explicit call is enough.

@@ -1,8 +1,9 @@
 /*
  * Converts a CreateOrderInfo into a request body for creating an order and into a CustomerInfo.
- * Both are field-by-field copies with a few substitutions. toApiCreateOrderData also reads the
- * customer API token from FlyBuyApi.INSTANCE, and reads the push token from it when the info has
- * none, so its result depends on that shared state at the moment it is called.
+ * Both are field-by-field copies with a few substitutions. A create-order request also needs a
+ * customer API token and a fallback push token. The toApiCreateOrderData that takes only the info
+ * reads both from FlyBuyApi.INSTANCE, so its result depends on that shared state at the moment it
+ * is called. The one that takes the tokens as arguments uses those instead.
  */
 package com.radiusnetworks.flybuy.sdk.data.order;
 
@@ -16,17 +17,34 @@
 
 public final class CreateOrderInfoKt {
     /**
-     * Arguments are positional, so their order must match the CreateOrderRequestData constructor.
-     * The push token from the info wins, and FlyBuyApi's push token is the fallback. The pickup
-     * window always goes through toApiString. The order state is converted only when present and
-     * otherwise sent as null. The pickup type is passed unchanged.
+     * Converts with the tokens the shared API object holds right now. They are only read here; how
+     * they are used is decided by the conversion below. Callers that need an order sent with tokens
+     * taken earlier, or with other tokens than the current ones, call that conversion directly.
      */
     public static final CreateOrderRequestData toApiCreateOrderData(CreateOrderInfo $this$toApiCreateOrderData) {
+        Intrinsics.checkParameterIsNotNull($this$toApiCreateOrderData, "$this$toApiCreateOrderData");
+        return toApiCreateOrderData(
+              $this$toApiCreateOrderData,
+              FlyBuyApi.INSTANCE.getCustomerApiToken(),
+              FlyBuyApi.INSTANCE.getPushToken());
+    }
+
+    /**
+     * Arguments are positional, so their order must match the CreateOrderRequestData constructor.
+     * The customer API token is passed on as given. The push token from the info wins, and
+     * fallbackPushToken is used only when the info has none. Both tokens may be null and are then
+     * passed on as null. The pickup window always goes through toApiString. The order state is
+     * converted only when present and otherwise sent as null. The pickup type is passed unchanged.
+     */
+    public static final CreateOrderRequestData toApiCreateOrderData(
+          CreateOrderInfo $this$toApiCreateOrderData,
+          String customerApiToken,
+          String fallbackPushToken) {
         Intrinsics.checkParameterIsNotNull($this$toApiCreateOrderData, "$this$toApiCreateOrderData");
         return new CreateOrderRequestData(
               $this$toApiCreateOrderData.getSiteID(),
               $this$toApiCreateOrderData.getName(),
-              FlyBuyApi.INSTANCE.getCustomerApiToken(),
+              customerApiToken,
               $this$toApiCreateOrderData.getCarType(),
               $this$toApiCreateOrderData.getCarColor(),
               $this$toApiCreateOrderData.getLicensePlate(),
@@ -34,7 +52,7 @@
               $this$toApiCreateOrderData.getPartnerIdentifier(),
               $this$toApiCreateOrderData.getPushToken() != null ?
                     $this$toApiCreateOrderData.getPushToken() :
-                    FlyBuyApi.INSTANCE.getPushToken(),
+                    fallbackPushToken,
               PickupWindowKt.toApiString($this$toApiCreateOrderData.getPickupWindow()),
               $this$toApiCreateOrderData.getOrderState() != null ?
                     OrderStateKt.toApiOrderState($this$toApiCreateOrderData.getOrderState()) :
